The raw JRPP test client mishandles "Name: value" header text that is legal but not in the one exact shape it expects. In a reply's header block it assumes exactly one space after the colon. As a result, "Name:value" loses its first character. "Name:" with an empty value, a blank line or an empty block crashes with an unhelpful runtime exception. A single header whose value is empty comes back as null, so it looks as if it was never sent. On the request side, a header without a colon fails deep inside substring. Header parsing should be tolerant of these shapes, and malformed input should fail with a clear message.

The client reads headers from JRun in two ways. The HEADER command carries a name and a value as two length-prefixed strings. The HEADERS command carries one string of "Name: value" lines joined by CRLF. In the other direction, binary() takes the caller's headers as "Name: value" strings and splits them into the REQ_HEADER name and value fields. Two of the three places do their own string slicing, and each of the three has its own weak spot.

The HEADERS case is the worst. It calls readString().split("\r\n") straight away. Then, for every line, it takes the name as everything before the first colon and the value as l.substring(l.indexOf(':') + 2). The comment above it says outright that the value starts two characters after the colon. That is true only when exactly one space follows the colon. For "Content-Type:text/html" the colon sits at index 12, the value is taken from index 14, and the result is "ext/html", one character short, with no error to show it. For "X-Empty:" the string is 8 characters long and the colon is at index 7, so substring(9) throws StringIndexOutOfBoundsException. A blank line inside the block gives indexOf of -1, so substring(0, -1) throws as well. And readString() turns a zero-length string into null, so an empty HEADERS block throws a NullPointerException on split before any line is looked at.

The HEADER case has a quieter problem. It puts readString() and readString() straight into the map. Because readString() returns null for length 0, a header that JRun sends with an empty value ends up mapped to null. A test that asks r.headers.get for that name cannot tell "sent, empty" from "never sent". Unlike a question answered with null, a HEADER command says the header exists, so the honest value is the empty string. The same goes for the name: an empty name comes back as a null key. Meanwhile the HEADERS path would have given "" for ": x". The two paths should agree.

On the request side, binary() computes h.indexOf(':') twice per header and slices with it. When a caller passes a header with no colon, the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after REQ_HEADER has already gone into the local blob but before anything is written to the socket. The failure is safe, but the message says nothing about which argument was wrong.

I want one piece of code that splits a header line at its first colon and says when there is no colon. I do not want four copies of indexOf and substring. A small static helper that returns the name and the raw remainder as a two-element array, or null when there is no colon, fits the file's plain style. It leaves each caller free to decide how much white space to drop. That matters because the two sides have different existing behaviour, and I do not want to change either beyond the fix. binary() already trims the value at both ends, and it keeps doing exactly that. For replies, I strip only the spaces and tabs right after the colon. A trailing space that JRun really sends stays in the value, as it does today for the usual "Name: value " shape.

I considered simply trimming the reply value as binary() does. It is shorter, but it would quietly change what "Name: value " returns today, and nothing about the bug calls for that. A second small helper that skips leading blanks keeps "Name: value" byte-for-byte the same as now. It fixes only the shapes that were broken. I put that helper next to close(), after reply(), which is its only user. The splitting helper goes right after readString(), before binary(), which uses it first.

The colon check is deliberately only "there is a colon". A header like ": v" has colon index 0. Today it goes out from binary() with an empty name, and in HEADERS it becomes a "" key. A test might send such a header on purpose to see how the server copes, so I keep that working on both sides. Only a missing colon is treated as malformed.

For a HEADERS line with no colon, I throw an IOException naming the line, in the same spirit as the default branch that throws "unexpected JRPP command". The string has already been read whole, so the stream is still aligned. But a block that contains a non-header line means JRun sent something the test did not expect, and stopping loudly is more useful than guessing. Today the same input also throws, just as a StringIndexOutOfBoundsException with no context. So this changes the type and message of the failure, not whether there is one.

Blank lines in the block are skipped rather than rejected. split drops trailing empty strings, so a block ending in CRLF already works. A blank line in the middle, for example from a doubled CRLF, is harmless framing, not a bad header. A null block breaks out of the case and adds no headers, which is what an empty block means.

For binary(), a header without a colon now gets an IllegalArgumentException with the offending string in the message. The exception is thrown before REQ_HEADER is written to the blob, so the blob never holds a half-written header. The socket is untouched either way, as before. Callers that pass proper "Name: value" strings see exactly the same bytes on the wire: the name before the first colon, and the trimmed rest as the value.

Worked through with the new code, "Content-Type:text/html" in a HEADERS block gives name "Content-Type" and raw rest "text/html". There are no leading blanks to skip, so the value is "text/html" instead of "ext/html". "X-Empty:" gives rest "", so the value is "" instead of an exception. "Content-Type: text/html" gives rest " text/html", one space is skipped, and the value is "text/html", the same as today. A HEADER command with name "X-Empty" and a zero-length value now stores "" rather than null, so containsKey and get agree.

The Reply class's headers map gets a short comment saying its values are never null. Tests can rely on that, and it documents the rule the HEADER case now follows. The javadoc on binary() also needs a word about the colon requirement, since that is now an explicit contract rather than an accident of substring.

Nothing else in reply() changes. The STATUS, BODY_DATA, ATTRIBUTE and READ_BODY handling is untouched, and so are the question log and the answers map that the existing tests use, such as the "3 X-Extra" and "4 /p" entries. The frame layout binary() writes stays as it is, and so does the order of name and value reads in the HEADER case.

Tests worth adding would have the servlet side emit a header with no space after the colon and one with an empty value, then assert the exact strings in r.headers, including "" for the empty one. A direct check could also show that binary() refuses a colon-less header with IllegalArgumentException before anything reaches the server.

@@ -26,6 +26,7 @@
 
     static final class Reply {
         int status;
+        /** Header values are never null: a header sent with an empty value is kept as "". */
         final Map<String, String> headers = new HashMap<>();
         final Map<String, String> attributes = new HashMap<>();
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -56,7 +57,21 @@
         return b.length == 0 ? null : new String(b, StandardCharsets.ISO_8859_1);
     }
 
-    /** A binary request (31); headers as "Name: value". */
+    /**
+     * Splits a "Name: value" line at its first colon into the name and everything after the
+     * colon, untouched, so each caller decides how much white space to drop. Returns null when
+     * the line has no colon at all and so is not a header line.
+     */
+    static String[] splitHeader(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) return null;
+        return new String[] {line.substring(0, colon), line.substring(colon + 1)};
+    }
+
+    /**
+     * A binary request (31); headers as "Name: value", the value trimmed. A header without a
+     * colon is refused with IllegalArgumentException before anything is sent.
+     */
     Reply binary(String method, String uri, String remoteAddr, String... headers) throws IOException {
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         DataOutputStream b = new DataOutputStream(blob);
@@ -73,9 +88,13 @@
         b.writeInt(REQ_REMOTE_ADDR);
         writeString(b, remoteAddr);
         for (String h : headers) {
+            String[] nv = splitHeader(h);
+            // Fail here with the offending text, not inside substring, and before the header
+            // is half written into the blob.
+            if (nv == null) throw new IllegalArgumentException("not a \"Name: value\" header: " + h);
             b.writeInt(REQ_HEADER);
-            writeString(b, h.substring(0, h.indexOf(':')));
-            writeString(b, h.substring(h.indexOf(':') + 1).trim());
+            writeString(b, nv[0]);
+            writeString(b, nv[1].trim());
         }
         // The blob ends with a REQUEST marker. The outer frame is REQUEST, then the blob length,
         // then the blob.
@@ -124,11 +143,30 @@
                     break;
                 }
                 case STATUS: r.status = in.readInt(); readString(); break;
-                case HEADER: r.headers.put(readString(), readString()); break;
-                case HEADERS:
-                    // Lines are "Name: value", so the value starts two chars after the colon.
-                    for (String l : readString().split("\r\n")) r.headers.put(l.substring(0, l.indexOf(':')), l.substring(l.indexOf(':') + 2));
+                case HEADER: {
+                    // An empty string comes off the wire as null. The header was sent, so an
+                    // empty name or value is kept as "", as the HEADERS lines give it, and get()
+                    // tells an empty header apart from one that never came.
+                    String name = readString();
+                    String value = readString();
+                    r.headers.put(name == null ? "" : name, value == null ? "" : value);
                     break;
+                }
+                case HEADERS: {
+                    // Lines are "Name: value". The value starts after the colon and any spaces or
+                    // tabs that follow it, so "Name:value" and "Name:" read right too. An empty
+                    // block comes back as null and holds no headers; blank lines are skipped.
+                    String block = readString();
+                    if (block == null) break;
+                    for (String l : block.split("\r\n")) {
+                        if (l.isEmpty()) continue;
+                        String[] nv = splitHeader(l);
+                        // A line with no colon is not a header; report it rather than guess.
+                        if (nv == null) throw new IOException("bad JRPP header line \"" + l + "\"");
+                        r.headers.put(nv[0], skipLeadingBlanks(nv[1]));
+                    }
+                    break;
+                }
                 case BODY_DATA: {
                     byte[] b = new byte[in.readInt()];
                     in.readFully(b);
@@ -147,6 +185,13 @@
         }
     }
 
+    /** Drops the spaces and tabs that may stand between a header's colon and its value. */
+    static String skipLeadingBlanks(String s) {
+        int i = 0;
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) i++;
+        return s.substring(i);
+    }
+
     public void close() throws IOException {
         socket.close();
     }
